Switching between the reading page and the thumbnail grid always plays a zoom that lasts one second, and touches are blocked while it runs. Nothing lets the program shorten it or turn it off for readers who flip back and forth often or who dislike large motion. Let callers choose the zoom length in milliseconds through `setZoomDuration` on the grid view, with caption fades of the same length. Zero means no zoom or fades, and a negative length is rejected. Closing must still send the same messages, and the default stays at one second.

The zoom length is fixed in two different ways today. The `duration` field is final and holds 1000, and its comment says the caption fades have the same length. The fades do not read it, though: `initialize` gives both `fadeOut` and `fadeIn` a literal 1000L. The two agree only because the same number is written three times, so before the length can be a choice it has to have a single source.

The second matters because of the `animating` flag. Its comment says it blocks touches and new zooms while a zoom runs, so a reader who opens the grid, glances at it and goes back spends about two seconds in which taps do nothing. A large scaling motion across the screen is also something some people prefer to avoid altogether, so a shorter length alone is not enough and zero has to be a proper setting.

The obvious small step is to make the field mutable and have the setter push the value into the two fade objects as well. I decide against that second half. The fades are shared objects that may be playing when the setter is called, while the running `ScaleAnimation` is a separate object that already has its length. Changing the fades in mid-flight would let the captions drift away from the grid. Instead I set each fade's duration just before the zoom it belongs to, from the same field the zoom uses. A new value then counts from the next zoom on, for both.

That also settles what happens on `reinitialize`, which reruns `initialize`. I know that the reader engine calls `reinitialize` on this view, so a chosen length that went back to 1000 there would be lost without anybody noticing. Once `initialize` no longer touches the fade durations, it has nothing to reset, and the field keeps whatever was last chosen.

Zero needs thought in each direction. Opening starts at the enlarged scale and ends at 1. Android treats a view animation of zero duration as a step straight to its end value, so the first frame is already drawn at normal size and the animation listener still gets its callbacks. The open path therefore works as it stands, with `fadeIn` stepping to full opacity in the same way. That also matters for captions left hidden by an earlier animated close, because `fadeOut` fills after it ends, and starting `fadeIn` on those captions replaces it.

Closing is different, because the end value there is the enlarged scale. A zero-length zoom would flash the grid blown up for one frame before hiding it, which is just the kind of jolt that someone choosing zero wants to avoid. So `startZoomInAnimation` gets its own path for zero: it clears the adapter's selected position, as the listener does when a zoom starts, and then goes directly to the closing steps.

Those closing steps are clearing `animating`, calling `hideView`, sending 943 with a 300 ms delay and sending 944 at once. Today they sit inside `onAnimationEnd`. Copying them into the zero path would invite the two to diverge, so I move them into one `Runnable` that both paths run, with their order and delay unchanged.

When the zero path runs that `Runnable` matters too. Message 950, carrying the chosen page, is posted to the handler before zooming, and with a one-second zoom it has plenty of time to be handled behind the grid. If I hid the grid on the spot, the old page could show briefly before 950 is processed. Posting the closing steps to the same handler puts them behind 950 in the queue. `animating` stays true in between, so a second tap cannot start another close, and the comment on that field has to say so. Whether the new page is fully drawn by then depends on how 950 is handled, which still has to be checked on a device.

Some concrete values: with nothing set, the field is 1000, so the zoom and both fades last 1000 ms exactly as now. With 250, a close today still takes 1000 ms because there is no way to ask for less; afterwards the zoom and `fadeOut` both take 250 ms, then the grid hides, 944 goes out and 943 follows 300 ms later. With 0, a close starts no animation: 950 is handled first, then the grid hides, 944 is sent and 943 follows 300 ms after that.

A negative length has no sensible meaning. Android's `setDuration` throws for it, but only when a zoom starts, far from the mistake and after `animating` has been set to true, which would leave the view ignoring touches. I check in the setter and throw `IllegalArgumentException` before storing anything, so a call with -5 fails where it is made and the previous length stays in force.

I leave the scroll that brings the chosen cell into view alone. It is a separate, short movement and not part of the zoom, and the setting is about the zoom and the fades that accompany it. The class comment and the comments on the fields and the closing method do need to mention the zero case, since they currently describe a zoom that always runs.

A test should pin down four things: the default of 1000 for the zoom and both fades, a value such as 250 surviving `reinitialize` and reaching the zoom and the fade together, the rejection of a negative value with the old one kept, and the zero close. For that last one I would check that 950 is handled while the grid is still visible, that 944 and the delayed 943 each arrive once, and that the view no longer reports itself as active afterwards.

@@ -5,8 +5,10 @@
  * size while the cell's captions fade in. A tap, or closeSpreadView, scrolls the chosen cell into
  * view and zooms the grid up until that thumbnail fills the page rectangle. Before zooming it
  * posts message 950 with the chosen page index to the supplied handler, and when it finishes it
- * hides the grid and posts 943 and 944. The open and animating flags gate both directions, and
- * computeZoomTransform writes the shared origin and scale fields that the animations then read.
+ * hides the grid and posts 943 and 944. setZoomDuration sets the length of both zooms; at 0 the
+ * grid appears and disappears at normal size, with the same messages. The open and animating
+ * flags gate both directions, and computeZoomTransform writes the shared origin and scale fields
+ * that the animations then read.
  */
 package com.bn.nook.reader.ui;
 
@@ -69,13 +71,14 @@
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Zoom length in milliseconds, the same as the caption fades.
-     */
-    private final long duration = 1000;
+     * Zoom length in milliseconds, the same as the caption fades, which take it over when a zoom
+     * starts; 0 means no zoom and no fades. Set by setZoomDuration.
+     */
+    private long duration = 1000;
 
     /**
      * open stays true from openSpreadView until hideView; animating is true only while a zoom
-     * runs, and it blocks touches and new zooms.
+     * runs or a close without a zoom waits to finish, and it blocks touches and new zooms.
      */
     private boolean open;
     private boolean animating;
@@ -248,14 +251,12 @@
         // Runs from both constructors and again from reinitialize, so every step must be
         // repeatable: listeners are replaced and the top padding is recomputed, not added to.
         controller = ReaderActivity.getSharedReader();
-        fadeOut.setDuration(1000L);
         fadeOut.setInterpolator(accelerateInterpolator);
         fadeOut.setFillBefore(false);
         // The fade-out keeps captions hidden after it ends; the fade-in applies its starting alpha
         // before it begins.
         fadeOut.setFillAfter(true);
 
-        fadeIn.setDuration(1000L);
         fadeIn.setInterpolator(decelerateInterpolator);
         fadeIn.setFillBefore(true);
         fadeIn.setFillAfter(false);
@@ -326,12 +327,35 @@
 
     /**
      * Starts animation that "zooms in" the selected page at the specified position, from the
-     * original aspect/position/size to the page rect, then hides this View.
+     * original aspect/position/size to the page rect, then hides this View. With a duration of 0
+     * the View is hidden without the zoom.
      */
     private void startZoomInAnimation(View itemView, PointF origin, PointF scale, boolean rightSide) {
-        // Ignored while another zoom runs; onAnimationEnd clears the flag.
+        // Ignored while another zoom runs; the finish step clears the flag.
         if (animating) return;
         animating = true;
+
+        final Runnable finish = new Runnable() {
+            public void run() {
+                VisualToC.this.animating = false;
+                hideView();
+                // After hiding, message 944 goes out at once and 943 follows 300 ms later.
+                VisualToC.this.handler.sendEmptyMessageDelayed(943, 300);
+                VisualToC.this.handler.obtainMessage(944).sendToTarget();
+            }
+        };
+
+        if (duration == 0) {
+            // A zero-length zoom would still draw one enlarged frame, so none is started. The
+            // finish step goes through the handler to run after message 950, which is already
+            // queued; until then the grid stays up and swallows touches.
+            ((SpreadAdapter) getAdapter()).setSelectedPosition(-1, null);
+            handler.post(finish);
+            return;
+        }
+
+        // Set here and not in initialize, so a new length counts from the next zoom on.
+        fadeOut.setDuration(duration);
 
         ScaleAnimation zoom = new ScaleAnimation(
                 1f, scale.x, 1f, scale.y,
@@ -345,11 +369,7 @@
 
         zoom.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                VisualToC.this.animating = false;
-                hideView();
-                // After hiding, message 944 goes out at once and 943 follows 300 ms later.
-                VisualToC.this.handler.sendEmptyMessageDelayed(943, 300);
-                VisualToC.this.handler.obtainMessage(944).sendToTarget();
+                finish.run();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -382,8 +402,10 @@
         final boolean rightSide = index > h.leftPage;
         computeZoomTransform(itemView, position, getPageRect(), origin, scale, rightSide);
 
+        fadeIn.setDuration(duration);
         // Starts at the enlarged scale and returns to 1, the reverse of the zoom in, so the page
-        // shrinks into its cell.
+        // shrinks into its cell. A duration of 0 steps straight to the final scale of 1, so no
+        // enlarged frame is drawn.
         ScaleAnimation zoom = new ScaleAnimation(
                 scale.x, 1f, scale.y, 1f,
                 origin.x, origin.y);
@@ -486,6 +508,20 @@
         this.handler = h;
     }
 
+    /**
+     * Sets the length of the zoom between page and grid, and of the caption fades that go with
+     * it. A zoom that is already running keeps its length, and reinitialize keeps the new value.
+     *
+     * @param millis length in milliseconds; 0 shows and hides the grid without zoom or fades
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setZoomDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("zoom duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         // Reads the reader area size again, since it changes with orientation.
